When vein mining breaks a whole ore vein, every block's drops are handled on their own. Each block drops items at its own position, which may be deep inside the rock or over a cave. Auto-collect and the bag are also offered a separate small stack per block. The furnace crackle of auto-smelt plays once for every block. A 30-block vein turns into 30 scattered item piles and 30 overlapping sounds.

The drops of one break, vein included, should be totalled into as few stacks as possible and delivered once, beside the block the player actually broke. Single-block breaks should behave exactly as before.

Right now mine walks the target list and calls breakOne for each position. breakOne does all the per-block work, including delivery at the end. It offers the drops to insertIntoInventory when ProgressionData.isAutoCollectEnabled(tool) holds, hands what is left to MiningBag.storeDrops when the bag is on, and calls Block.popResource at that block's own pos for anything still left. Just before that it plays playAutoSmeltEffects at the same pos when smelting changed something. For a lone block this is fine. For a vein, every one of those steps happens once per block and at a different position.

The cause is that breakOne owns two different jobs: producing the finished drops of one block, and deciding where they go. The first job really is per block, because the natural check, smelting, and fortune versus block multiplier all depend on that block's state and placed mark. The second job belongs to the break as a whole. Splitting them is the whole change. breakOne computes and returns its drops and whether it smelted, and mine gathers them and delivers once.

A small private record carries the result back from breakOne, holding the drop list and the smelted flag. It sits next to SmeltResult, which already does the same thing for smeltDrops. Keeping the pattern the file already uses seems better than passing an output list into breakOne for it to fill. XP stays where it is. Tool XP and player XP are still granted inside breakOne for each natural block, before damageTool runs for that block. That matters because awardPlayerXp repairs the tool through mending, so moving XP to the end of the vein would change whether the pickaxe survives a long vein. I deliberately leave that ordering alone.

The one trap is the tool breaking partway through. Today the auto-collect and bag flags are read inside breakOne, before damageTool charges that block, so they are always read from an intact stack. If I simply moved the delivery after the loop, it would ask ProgressionData about a pickaxe that may already be empty after hurtAndBreak. The flags would then probably read as off and the whole vein would land on the ground. So mine reads both flags at the top, before any durability is spent, and passes them into the delivery. For blocks that do not break the tool, the values are the same as today.

Delivery moves into its own method that takes the world, the player, a position, the drops and the two flags. Its body is the old tail of breakOne: inventory first, then the bag, then popResource for every non-empty leftover. The comment about each stage getting only what the previous one could not take moves with it. The position passed is the start pos from the before-break hook. That block has been broken to air by the time delivery runs, whenever at least one target was broken, so items spawn where the player is looking. I keep calling MiningBag.storeDrops even for an empty list, as the old per-block code did for blocks with no drops, so I do not have to guess how the bag treats an empty list.

Merging happens before delivery. The new helper walks the gathered drops in order and skips empty stacks. For each drop it looks for an earlier total with ItemStack.isSameItemSameComponents, then either grows that total or appends a copy. Each total then goes through the existing splitStack so nothing exceeds the max stack size. multiplyDrops already builds oversize counts with setCount and splits them afterwards, so growing past the max before splitting follows the file's own practice. Order is by first appearance, which keeps the output deterministic.

For a single block the result has to stay the same. If breakOne returns one stack, merging leaves it alone. If multiplyDrops already split a 130 cobblestone total into 64, 64 and 2, merging regrows them to 130 and splitStack gives 64, 64 and 2 again. A single break still ends in exactly one insertIntoInventory call, one storeDrops call and popResource at the same pos. The crackle still plays at that pos when smelting happened. The only addition to the single-block path is that copies are made while merging, and the results are equal stacks.

Take a natural iron vein of five blocks, with auto-smelt and a fortune multiplier of 3 and auto-collect and the bag both off. Today each block gives one raw iron, smelted to one ingot and multiplied to 3 ingots. Five popResource calls then each spawn 3 ingots at five different positions, some of them possibly above a drop into a cave. Five crackles and five bursts of flame and smoke play. With the new lines, the five lists of 3 ingots are gathered, merged into one stack of 15, and popped once at the start block, with one crackle there.

Now take the same vein with auto-collect on and only two durability points left, so the second damageTool call reports the tool broken. Today, block one and block two each put 3 ingots into the inventory, because the flag was read before each block's damage. The loop then stops and three ores stay in the world. With the new lines, autoCollect is read as true at the top of mine. The loop still breaks exactly two blocks, and one insertion of 6 ingots happens after the loop, even though the pickaxe is gone. Reading the flag after the loop would instead have dropped those 6 ingots on the floor.

Smelt effects move to mine as well. The per-block flags are OR-ed together, and playAutoSmeltEffects runs once at the start pos when any block smelted. I considered leaving one crackle per block, but that keeps exactly the noise this work is meant to remove. The vein already announces itself through playVeinEffects at the start pos, so one smelt cue at the same spot fits. The break particles sent through world.levelEvent stay per block, because they show which blocks disappeared.

I also considered dropping the items at the player's feet, or at each block but merged per position. The player's position can be far from the vein if the reach is long, and it would change single-block behaviour. Per-position merging would fix nothing for ores, which drop one stack each. The start block is the spot the player broke and already receives the vein effects, so it is the natural anchor.

Some comments have to change so they stay true. The class header currently says breakOne sends drops to the inventory, the bag or the ground. It now says mine merges them and sends them once at the start block. The javadoc of mine gains the sentence about gathering and delivering once. breakOne's javadoc notes that drops are returned, not delivered. The delivery comment moves out of breakOne into the new method. The broadcastChanges call at the end of mine stays after delivery, so the inventory sync still covers whatever auto-collect inserted.

Tests should pin down several things. A single natural stone break with a block multiplier yields the same stacks at the same position as before. A mixed stone and deepslate iron vein produces one merged raw iron total, because both ores drop the same item. The same vein mined with silk touch keeps iron ore and deepslate iron ore as separate totals, in first-appearance order. A tool that breaks mid-vein still routes the gathered drops through auto-collect and the bag when those were enabled. A vein with auto-smelt plays the crackle exactly once.

@@ -2,8 +2,9 @@
  * Runs server-side pickaxe mining. A before-break hook takes over survival breaks of stone and ore
  * made with a pickaxe that can drop them, cancels the vanilla break and breaks the block itself,
  * or its whole connected vein when vein mining applies. Each broken block goes through breakOne,
- * which smelts, multiplies, grants tool and player XP and sends drops to the inventory, the bag or
- * the ground, and uses the placed-block record to deny bonuses on player-placed blocks. A per-tick
+ * which smelts, multiplies and grants tool and player XP, and uses the placed-block record to deny
+ * bonuses on player-placed blocks; mine then merges the drops of every block it broke and sends
+ * them once to the inventory, the bag or the ground at the start block. A per-tick
  * hook applies helmet night vision, pickaxe Haste and the durability action bar, sharing the
  * static tick counter with the mining path.
  */
@@ -134,12 +135,20 @@
     /**
      * Breaks the start block, or its vein, in list order, and charges one durability per block
      * actually broken. It stops as soon as the pickaxe breaks, and any targets after that stay in
-     * the world.
+     * the world. The drops of every broken block are gathered, merged into as few stacks as
+     * possible and delivered once at the start block, so a vein drops beside the player rather
+     * than at each of its blocks.
      */
     private static void mine(ServerLevel world, ServerPlayer player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
         // Set first, so the HUD window counts from this break even if the tool breaks partway
         // through the vein.
         LAST_MINED_TICK.put(player.getUUID(), tickCounter);
+        // The delivery settings are read before any durability is spent, since a pickaxe that
+        // breaks partway through the vein can no longer be asked about its upgrades.
+        boolean autoCollect = ProgressionData.isAutoCollectEnabled(tool);
+        boolean bag = ProgressionData.isBagEnabled(tool);
+        List<ItemStack> gathered = new ArrayList<>();
+        boolean smelted = false;
         List<BlockPos> targets = List.of(pos.immutable());
         // Vein mining starts only from a natural block; a placed ore is broken alone.
         boolean naturalStart = !PlacedBlocksState.get(world).isPlaced(pos);
@@ -161,11 +170,20 @@
             }
 
             BlockEntity targetEntity = world.getBlockEntity(target);
-            breakOne(world, player, target, targetState, targetEntity, tool);
+            BreakResult result = breakOne(world, player, target, targetState, targetEntity, tool);
+            gathered.addAll(result.drops());
+            smelted |= result.smelted();
             if (damageTool(player, tool)) {
                 break;
             }
         }
+
+        // One smelt cue at the start block stands for the whole vein instead of one per block.
+        if (smelted) {
+            playAutoSmeltEffects(world, pos);
+        }
+        // Drops gathered before a mid-vein tool break are still delivered.
+        deliverDrops(world, player, pos, mergeDrops(gathered), autoCollect, bag);
 
         // Pushes the tool's new durability and any inventory changes to the client.
         player.containerMenu.broadcastChanges();
@@ -175,9 +193,10 @@
      * Drops are computed from the pre-break state with the player's tool, then smelted, then
      * multiplied, so bonuses multiply the smelted output. For example, natural iron ore with
      * auto-smelt and a fortune multiplier of 3 gives one raw iron, smelted to one ingot, then 3
-     * ingots. Silk touch turns off both smelting and the ore multiplier.
-     */
-    private static void breakOne(ServerLevel world, ServerPlayer player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
+     * ingots. Silk touch turns off both smelting and the ore multiplier. The finished drops are
+     * returned rather than delivered, so mine can merge them with the rest of the vein.
+     */
+    private static BreakResult breakOne(ServerLevel world, ServerPlayer player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
         PlacedBlocksState placedState = PlacedBlocksState.get(world);
         // Natural status is read before clear() wipes the mark; placed blocks still drop normally
         // but get no multipliers or XP.
@@ -218,14 +237,18 @@
             awardPlayerXp(player, tool, playerXp);
         }
 
-        if (smelted) {
-            playAutoSmeltEffects(world, pos);
-        }
-
-        // Drops pass through auto-collect first, then the bag, then the ground; each stage gets
-        // only what the previous one could not take.
-        List<ItemStack> leftovers = ProgressionData.isAutoCollectEnabled(tool) ? insertIntoInventory(player, drops) : drops;
-        leftovers = ProgressionData.isBagEnabled(tool) ? MiningBag.storeDrops(player, leftovers) : leftovers;
+        return new BreakResult(drops, smelted);
+    }
+
+    /**
+     * Sends the drops of one whole break to the player. The flags are the tool's auto-collect and
+     * bag settings as they were before the break spent any durability.
+     */
+    private static void deliverDrops(ServerLevel world, ServerPlayer player, BlockPos pos, List<ItemStack> drops, boolean autoCollect, boolean bag) {
+        // Drops pass through auto-collect first, then the bag, then the ground at pos; each stage
+        // gets only what the previous one could not take.
+        List<ItemStack> leftovers = autoCollect ? insertIntoInventory(player, drops) : drops;
+        leftovers = bag ? MiningBag.storeDrops(player, leftovers) : leftovers;
 
         for (ItemStack stack : leftovers) {
             if (!stack.isEmpty()) {
@@ -405,6 +428,40 @@
             ItemStack copy = drop.copy();
             copy.setCount(drop.getCount() * multiplier);
             output.addAll(splitStack(copy));
+        }
+        return output;
+    }
+
+    /**
+     * Adds up non-empty drops of the same item and components and splits each total into legal
+     * stacks, in order of first appearance; for example, separate drops of 3, 3 and 3 iron ingots
+     * become one stack of 9.
+     */
+    private static List<ItemStack> mergeDrops(List<ItemStack> drops) {
+        List<ItemStack> totals = new ArrayList<>();
+        for (ItemStack drop : drops) {
+            if (drop.isEmpty()) {
+                continue;
+            }
+
+            ItemStack total = null;
+            for (ItemStack existing : totals) {
+                if (ItemStack.isSameItemSameComponents(existing, drop)) {
+                    total = existing;
+                    break;
+                }
+            }
+
+            if (total == null) {
+                totals.add(drop.copy());
+            } else {
+                total.grow(drop.getCount());
+            }
+        }
+
+        List<ItemStack> output = new ArrayList<>();
+        for (ItemStack total : totals) {
+            output.addAll(splitStack(total));
         }
         return output;
     }
@@ -611,4 +668,10 @@
      * auto-smelt effects play.
      */
     private record SmeltResult(List<ItemStack> drops, boolean changed) {}
+
+    /**
+     * What breakOne produced for one block: its finished drops, not yet delivered, and whether any
+     * of them were smelted, which decides whether mine plays the auto-smelt effects.
+     */
+    private record BreakResult(List<ItemStack> drops, boolean smelted) {}
 }
